Every request to the file process page stores the organization id and the record id in the HTTP session, although both already travel in the page context and are read from it each time. The page also assembles the message keys for the type and weight evaluation texts again whenever a text is read. Please make rendering and submitting cheaper: no session storage for these ids and no repeated key building. Creating, editing and the displayed texts must stay as they are. One difference is acceptable: a link that names no ids no longer picks up those of the last visit.

The page keeps its two ids, organizationId and id, in fields marked @Persist. In Tapestry that annotation means each assignment to the field is also recorded in the HTTP session, by default, and the values are restored from there on later requests. The comment above the fields gives the purpose: the ids should survive from the render request to the form post. The same comment also says they are passed through onPassivate, so two mechanisms are doing one job.

The page context alone is enough for that job. onActivate begins by setting both fields to null and then fills them from the event context when the positions exist. Tapestry activates a page on render requests and on component event requests alike, so whatever the session had restored is overwritten before the page's handlers work with it. On the way out, onPassivate returns both ids, and Tapestry puts them into the links and form actions it builds for this page. The session copy is therefore written on every request and never decides what a normal request sees.

The cost is easy to count. Take a render with organization id 7 and record id 42, where record 42 exists. Today onActivate assigns null to organizationId, null to id, then 7, then 42, and beginRender assigns 42 to id once more from the loaded row. That is five assignments to persisted fields, each handed to the session. With plain fields the same request still ends with 7 and 42 in place and gives the session nothing. A form post for the same record makes four such assignments in onActivate today and none afterwards.

Session writes are worth removing because their price depends on the deployment. In a single server they are map operations; where sessions are replicated or stored outside the process, a changed attribute may mean serialization and network traffic. I do not know which of these applies here, so I make no promise about the size of the gain. The work is useless either way, and it sits on the path of every request to the page.

I considered keeping @Persist and only avoiding the intermediate nulls, so that each field is assigned once per activation. That would lower the count but leave the redundant storage in place. A different persistence strategy, such as a client-side one, would move the duplicate into the links, which already carry the ids. Dropping the annotation is smaller than either, and it leaves one source of truth, the context.

I still want onActivate to assign each field exactly once. With plain fields the nulls followed by conditional reads are harmless, but a single expression per id states the rule more directly: position 0 is the organization, position 1 is the record, and a position that is absent reads as null. Both branches have type Long, since the other operand is the null literal, so no unboxing takes place and a null value inside the context passes through safely.

The case that needs the most care is a record id that matches nothing. beginRender loads the row and copies its id back into the field, so an unknown id turns into null and the next submit creates a record. Suppose the context is 7 and 99, and no record 99 exists. After beginRender the field is null, onPassivate returns 7 and null, and the form link carries that. The post then activates with 7 and null. The result matches today's, and as today the null in the form link depends on that assignment running before the form renders, which holds because the page's beginRender comes first. The comment there should say so, because the ordering is what makes the form link carry null in this case.

There is one visible difference to accept. When Tapestry builds a link to a page without an explicit context, it asks the target page to passivate. With persisted fields that could return the ids from the user's previous visit; with plain fields it returns two nulls, and a page without an organization id probably just sends the user away. A link to this page that names no organization makes little sense, since a new record needs one. The Border component refers to the page only through FileProcessDetails.class.getName(), which is a class name and not a link. It is still worth searching the templates for a page link without a context before this goes in.

A small benefit comes along with this. Two tabs open on different records share one session and so overwrite each other's stored ids today. Activation hides that, because each request brings its own context, but nothing is left to hide once the ids are no longer shared. The comment on onPrepareForSubmit speaks of the persisted id, which stops being true, so it has to name the page context instead.

The second piece of repeated work is in getTypeText and getWeightEvaluationText. Each call allocates a StringBuilder, appends the enum value to a fixed prefix and turns it into a new string, only to use it as a lookup key. A template may read such a property more than once in a render. The set of possible keys is fixed as soon as the enum is, so there is no reason to produce them per call. This is a much smaller saving than the session traffic, and I would not present it as more than that.

I prefer one map per enum, filled when the class loads, and a short private method that builds both. An EnumMap lookup is an array access by ordinal, so it costs almost nothing. The maps hold keys and not translated texts: the messages object depends on the locale, so keeping the resolved text in a static field would show one user's language to another. Because the maps are shared by all requests, they are wrapped as unmodifiable, and static final fields make them safely visible to every thread.

The keys have to come out character for character as before. Appending an enum to a StringBuilder uses its toString, and so does joining it to a string with the plus operator, which means an enum that overrides toString still gets the same key. If a FileProcessType value prints as A, the present code asks messages for "FileProcessType.A"; the new code finds that same string in the map and asks for it. A null type or weight evaluation still gives empty text, because the null check stays ahead of the lookup. Every constant has an entry, so a non-null value cannot miss.

The maps are written with explicit type arguments and an ordinary loop, so they ask nothing of the language level beyond generics and enums. Only three more imports from java.util are needed, and the Persist import goes because nothing uses it any longer.

A test should pin down the id handling first. Rendering with 7 and 42 should leave those two ids in the passivated context and no entry for this page in the session. Rendering with 7 and an unknown id should passivate to 7 and null, and posting that form should create a record for organization 7. Activating with no context should give two nulls, and with one value should give that organization and a null record id. For the texts, a loop over all constants of both enums comparing the shown text with the message for prefix plus value is enough, with one null case for each.

@@ -8,7 +8,10 @@
  */
 package one.widebox.dsejims.pages;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import one.widebox.dsejims.base.AdminPage;
 import one.widebox.dsejims.entities.FileProcess;
@@ -22,7 +25,6 @@
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.annotations.AfterRender;
-import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
@@ -31,6 +33,17 @@
 
 public class FileProcessDetails extends AdminPage {
 
+  /**
+   * Message keys by enum value, such as "FileProcessType." plus the value. They are built once,
+   * when the class loads, and shared read-only by all requests. Only the keys are kept here, never
+   * the texts, because the texts depend on the locale of the request.
+   */
+  private static final Map<FileProcessType, String> TYPE_KEYS =
+      messageKeys(FileProcessType.class, "FileProcessType.");
+
+  private static final Map<WeightEvaluation, String> WEIGHT_EVALUATION_KEYS =
+      messageKeys(WeightEvaluation.class, "WeightEvaluation.");
+
   @Inject
   private JavaScriptSupport javaScriptSupport;
 
@@ -47,14 +60,14 @@
   private AlertManager alertManager;
 
   /**
-   * Persisted and passed through onPassivate, so the ids survive from the render request to the
-   * form post.
-   */
-  @Persist
+   * Both ids are read from the page context in onActivate and handed back to it in onPassivate, so
+   * they reach the form post with its link. They are plain per-request fields on purpose: keeping
+   * them in the HTTP session as well would cost session writes on every request, for values that
+   * onActivate replaces anyway.
+   */
   @Property
   private Long organizationId;
 
-  @Persist
   @Property
   private Long id;
 
@@ -65,8 +78,8 @@
   private Organization organization;
 
   /**
-   * Reloads the record by the persisted id before the form writes into it, so edits land on the
-   * stored entity or on a fresh one.
+   * Reloads the record by the id from the page context before the form writes into it, so edits
+   * land on the stored entity or on a fresh one.
    */
   public void onPrepareForSubmit() {
     row = organizationService.findFileProcess(id);
@@ -107,17 +120,17 @@
   @Override
   public Object onActivate(EventContext eventContext) {
     super.onActivate(eventContext);
-    organizationId = null;
-    id = null;
-    if (eventContext.getCount() > 0) {
-      organizationId = eventContext.get(Long.class, 0);
-    }
-    if (eventContext.getCount() > 1) {
-      id = eventContext.get(Long.class, 1);
-    }
+    // The context is the only source of the ids; a position that is absent reads as null.
+    int count = eventContext.getCount();
+    organizationId = count > 0 ? eventContext.get(Long.class, 0) : null;
+    id = count > 1 ? eventContext.get(Long.class, 1) : null;
     return null;
   }
 
+  /**
+   * Supplies the ids for the links and form actions of this page, in the order in which onActivate
+   * reads them. Nothing else carries them to the next request.
+   */
   public Long[] onPassivate() {
     return new Long[]{organizationId, id};
   }
@@ -146,7 +159,8 @@
     }
     row = organizationService.findFileProcess(id);
     // Sets id to the loaded record's id, so an id that matched nothing becomes null and the next
-    // submit creates a record.
+    // submit creates a record. This has to happen before the form renders, because the form link
+    // takes its ids from onPassivate.
     id = row.getId();
   }
 
@@ -156,14 +170,25 @@
 
   public String getTypeText() {
     FileProcessType type = row.getType();
-    // Builds a message key such as "FileProcessType." plus the enum value; a null type shows as
-    // empty text.
-    return type == null ? "" : messages.get(new StringBuilder("FileProcessType.").append(type).toString());
+    // A null type shows as empty text.
+    return type == null ? "" : messages.get(TYPE_KEYS.get(type));
   }
 
   public String getWeightEvaluationText() {
     WeightEvaluation type = row.getWeightEvaluation();
-    return type == null ? "" : messages.get(new StringBuilder("WeightEvaluation.").append(type).toString());
+    return type == null ? "" : messages.get(WEIGHT_EVALUATION_KEYS.get(type));
+  }
+
+  /**
+   * Maps every constant of the enum to the prefix plus the constant's string form. The map has an
+   * entry for each constant, so a lookup with a non-null value always finds a key.
+   */
+  private static <E extends Enum<E>> Map<E, String> messageKeys(Class<E> enumType, String prefix) {
+    Map<E, String> keys = new EnumMap<E, String>(enumType);
+    for (E value : enumType.getEnumConstants()) {
+      keys.put(value, prefix + value);
+    }
+    return Collections.unmodifiableMap(keys);
   }
 
   @Override
